On the permission screen, contacts picked for one of the two partial rows are forgotten as soon as the user selects any other row. Tapping a plain row by mistake, or trying the other partial row, means choosing everyone again, because the picker then opens with nobody preselected. While the screen is open, each partial row should remember the contacts last confirmed for it, and tapping that row again should open the picker with them preselected. Subtitles, and what the OK button returns, should stay as they are, including the empty list after a plain choice.

The screen holds one contact list, feedIdList, and both partial rows share it. When a partial row is tapped, the handler collects the feed ids from that list, then hands them to openTendsChoosePeople only if the tapped row is currently selected. In every other case it passes null. So the screen has earlier picks to offer only for the row that is highlighted right now.

That condition is sensible for a shared list, because the list may belong to the other partial row and it would be wrong to preselect one row's contacts for the other. The cost is that a row's picks are lost once it stops being selected. A plain row goes further: as the comment in that branch says, it empties the list in place so that confirm returns an empty list and not the earlier contacts. By then there is nothing left to offer, even if the selection test were relaxed.

Take a user who confirms contacts with feed ids 11 and 12 for the public part, then taps the friend row, then taps the public part again. Today the list has been emptied and v_public_part is no longer selected, so the picker gets null. With the new behaviour the row still has its own record of those two contacts, and the picker gets a list holding 11 and 12. The friend row's own effect is the same in both cases.

The second example goes between the partial rows. The public part has 11 and 12, and the user then confirms 20 for the private part. Tapping the public part today gives null, since v_private_part is the selected row. Afterwards it gives 11 and 12, while tapping the private part gives 20. Neither row ever sees the other's contacts, which is the property the old selection test was protecting.

The smallest idea would be to stop emptying feedIdList on a plain choice, but that list is also what confirm hands back, so a public or friend choice would start returning contacts that do not apply to it. Dropping the isSelected test alone is no better, because it would offer the private part's contacts to the public part. The remembered picks need to live apart from the list that is returned, with one record per row.

I key that record by the row view and not by the permission number. The click handler, the default selection and the result handling all have the row view at hand, and the existing test for passing ids is already made on the view. It also keeps further bare 4s and 5s out of the code. The five views live as long as the content view does, so a map field on the activity is a natural home, and it goes away with the screen. That matches the wish that picks be remembered only while the screen is open.

What goes into the record has to be a copy. Emptying the list in place would otherwise empty the remembered one too, and the feature would fail in exactly the plain-row case it is meant for. A shallow copy is enough, because the handler only reads getFeedId from the beans. If feedIdList is null when a row is recorded, I remove that row's entry, so the record never claims more than the list does.

There are two moments at which a row gains contacts. One is a confirmed picker result, where each case already ends by selecting its row, so recording right after that is the obvious spot. The other is the start of the screen, when the intent's number points at a partial row and a contact list comes with it. Without that second step, somebody who reopens the screen on a saved partial choice, taps a plain row and comes back would still lose the picks. It would also be a regression, because tapping the initially selected row today does pass the incoming ids.

I want the no-picks cases to reach the picker exactly as they do now. A selected partial row with no contacts currently passes an empty list, and an unselected one passes null. I don't know whether the provider treats the two differently, so the new lookup keeps the distinction when nothing, or only an empty list, is remembered. If the user clears everyone in the picker and confirms, the row then remembers an empty list, and old picks do not come back.

The two partial branches are near copies of each other, and each would need the same new lookup. I would rather have them share one routine that takes the row and the request code. The guard on an empty feedId moves there and still makes the click do nothing, and the arguments null and 13 are unchanged. The codes become REQ_PUBLIC_PART and REQ_PRIVATE_PART in place of the bare 0 and 1; the switch on results already uses those names, so the pairing of row and code becomes easier to see.

The subtitles deserve a deliberate decision. A plain choice puts the layout texts back on both partial rows, and I leave that alone: showing remembered names under a row that is not in force would suggest that those contacts still count. The names return once the user confirms the picker again. Cancelling the picker should probably leave the plain choice in place, since remembering touches neither the selection nor the returned list.

For tests, there is already one that builds this activity through Robolectric with an intent, so that approach should carry over. With a stand-in contact provider, a test should pin down that the public part gets its ids back after a plain row and after a confirmed private part, that the private part never receives the public part's ids, and that a partial row with no history still gets null when unselected and an empty list when selected. It should also check that confirming after a plain choice still returns an empty list, as this is where a misplaced clear would show up.

@@ -60,6 +60,11 @@
 
     private String feedId;
     private ArrayList<ContactHeadBean> feedIdList;
+    /**
+     * The contacts last confirmed for each partial row, keyed by the row view and kept only while
+     * this screen is open. The lists are copies, so emptying feedIdList leaves them intact.
+     */
+    private HashMap<View, ArrayList<ContactHeadBean>> picked_contacts = new HashMap<>();
     /**
      * The original subtitles read from the layout, used to restore a partial row's text when
      * another row is chosen.
@@ -157,6 +162,11 @@
         View view = permisson_view.get(permisson_type);
         if (view != null) {
             setSelectedView(view);
+            // A contact list from the intent belongs to the row it arrived with, so a partial row
+            // starts out remembering it.
+            if (view == v_public_part || view == v_private_part) {
+                rememberPicked(view);
+            }
         }
         String feedIds = getString(feedIdList);
         // Only the partial rows show the joined contact titles; for example, type 4 with titles A
@@ -181,6 +191,42 @@
             retult = feedIds.substring(0, feedIds.length() - 1);
         }
         return retult;
+    }
+
+    /**
+     * Records the current contact list as the picks of the given partial row.
+     */
+    private void rememberPicked(View row) {
+        if (feedIdList != null) {
+            picked_contacts.put(row, new ArrayList<ContactHeadBean>(feedIdList));
+        } else {
+            picked_contacts.remove(row);
+        }
+    }
+
+    /**
+     * Returns the feed ids to preselect in the picker for the given partial row.
+     */
+    private ArrayList<String> getPickedIds(View row) {
+        ArrayList<ContactHeadBean> picked = picked_contacts.get(row);
+        if (picked == null || picked.isEmpty()) {
+            // Without picks the selected row passes an empty list and an unselected row null.
+            return row.isSelected() ? new ArrayList<String>() : null;
+        }
+        ArrayList<String> feedIds = new ArrayList<>();
+        for (ContactHeadBean bean : picked) {
+            feedIds.add(bean.getFeedId());
+        }
+        return feedIds;
+    }
+
+    private void openPicker(View row, int requestCode) {
+        // Without a feedId the picker is not opened and the click does nothing.
+        if (TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        IContactProvider provider = PublicProviderUtils.getProvider(IContactProvider.class);
+        provider.openTendsChoosePeople(this, feedId, getPickedIds(row), null, 13, requestCode);
     }
 
     @Override
@@ -192,7 +238,8 @@
             case R.id.rlt_private:
                 // Choosing a non-partial row resets both partial subtitles and empties the contact
                 // list in place, so confirm returns an empty list rather than the earlier
-                // contacts.
+                // contacts. The picks remembered for each partial row are kept for the next time
+                // its picker opens.
                 tv_public_part.setText(src_public_part_text);
                 tv_private_part.setText(src_private_part_text);
                 if (feedIdList != null) {
@@ -201,31 +248,10 @@
                 setSelectedView(v);
                 break;
             case R.id.rlt_public_part:
-                // Without a feedId the picker is not opened and the click does nothing.
-                if (!TextUtils.isEmpty(feedId)) {
-                    ArrayList<String> feedIds = new ArrayList<>();
-                    if (feedIdList != null && feedIdList.size() != 0) {
-                        for (ContactHeadBean bean : feedIdList) {
-                            feedIds.add(bean.getFeedId());
-                        }
-                    }
-                    IContactProvider provider = PublicProviderUtils.getProvider(IContactProvider.class);
-                    // Earlier picks are passed to the picker only when this row is already
-                    // selected; otherwise null is passed.
-                    provider.openTendsChoosePeople(this, feedId, v_public_part.isSelected() ? feedIds : null, null, 13, 0);
-                }
+                openPicker(v_public_part, REQ_PUBLIC_PART);
                 break;
             case R.id.rlt_private_part:
-                if (!TextUtils.isEmpty(feedId)) {
-                    ArrayList<String> feedIds = new ArrayList<>();
-                    if (feedIdList != null && feedIdList.size() != 0) {
-                        for (ContactHeadBean bean : feedIdList) {
-                            feedIds.add(bean.getFeedId());
-                        }
-                    }
-                    IContactProvider provider = PublicProviderUtils.getProvider(IContactProvider.class);
-                    provider.openTendsChoosePeople(this, feedId, v_private_part.isSelected() ? feedIds : null, null, 13, 1);
-                }
+                openPicker(v_private_part, REQ_PRIVATE_PART);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -269,11 +295,13 @@
                     // subtitle and makes this row the selected one.
                     tv_private_part.setText(src_private_part_text);
                     setSelectedView(v_public_part);
+                    rememberPicked(v_public_part);
                     break;
                 case REQ_PRIVATE_PART:
                     tv_private_part.setText(feedIds.length() > 0 ? feedIds.substring(0, feedIds.length() - 1) : "");
                     tv_public_part.setText(src_public_part_text);
                     setSelectedView(v_private_part);
+                    rememberPicked(v_private_part);
                     break;
                 default:
                     break;
